When a permission request is denied, the nearby-device sheet and the location sheet are built by two near-identical blocks that differ only in their message text. A change to the title, button or settings action has to be made twice and can easily drift apart. The settings sheet should be described in a single place, with both cases showing exactly what they show today.

The denied path ends in one of two settings sheets, or in no sheet when the map holds none of the permissions it checks for. Each block looks up a title, a message and a button label through `fragment.w`, follows every lookup with a `v_2.k("getString(...)", ...)` call, creates a `CommonBottomSheet`, configures it with a `SettingsActionHandler` of index 1 and shows it under the tag "CommonBottomSheetDialog". Compared side by side, the only real difference is the message resource: `R.string.permission_nearby_device_msg` in one and `R.string.permission_location_msg` in the other. Everything else differs only in local variable names, such as `title` against `locationTitle`, and those names make the blocks look more distinct than they are.

The cost is in maintenance. The handler index, the dialog tag and the title each have to agree in both copies, and nothing enforces that. Someone who changes the button behaviour for the nearby-device sheet could leave the location sheet behind without any compile error.

I want one private method, `showSettingsSheet`, that takes the message resource id and does the rest. An alternative is to pick the message id in the branches and fall through to a shared tail inside `b`, but that means reworking the early return in the nearby-device case and makes the branching harder to follow. With a method, the conditions and both `return` statements stay where they are and each branch says in one line which sheet it wants. I make it an instance method because the handler already holds the final `fragment` field, and `b` works on that same object, so only the message has to be passed. I don't make the title or the button label parameters, since both cases use the same values and extra arguments would only reopen the room for drift.

Take API 33 and a denied request whose map contains "android.permission.BLUETOOTH_SCAN". Today the first block shows a sheet with `manual_permission_required`, `permission_nearby_device_msg` and `open_settings`, then returns. Afterwards `showSettingsSheet(R.string.permission_nearby_device_msg)` builds a sheet from the same three resources, and the same `return` follows. A denied request that reaches the location block gets `permission_location_msg` with the same title and button, both before and after. Inside the method I keep the present order: title, message, sheet creation, button label, configure, show. That way a failure in any of those calls surfaces at the same point in the sequence as it does now.

The method is private, so nothing outside the class is affected. The comment above the nearby-device check, about index 1 handling the positive button, stays true, but the index itself moves into the method, so the method gets a short comment of its own saying what the sheet leads to. A test should pin down that each of the two denied cases shows exactly one sheet with its own message, and that title, button label and dialog tag are identical between them. The risk most worth guarding against is swapping the two message ids, because both are plain ints and the compiler would accept either.

@@ -79,15 +79,7 @@
                     // Denied nearby-device permissions get a sheet that opens this app's settings
                     // page, since SettingsActionHandler index 1 handles its positive button.
                     if (Build.VERSION.SDK_INT >= 31 && map.containsKey("android.permission.BLUETOOTH_SCAN")) {
-                        String title = fragment.w(R.string.manual_permission_required);
-                        v_2.k("getString(...)", title);
-                        String message = fragment.w(R.string.permission_nearby_device_msg);
-                        v_2.k("getString(...)", message);
-                        CommonBottomSheet bottomSheet = CommonBottomSheet.newInstance();
-                        String action = fragment.w(R.string.open_settings);
-                        v_2.k("getString(...)", action);
-                        bottomSheet.configure(title, message, action, new SettingsActionHandler(fragment, 1));
-                        bottomSheet.show(fragment.q(), "CommonBottomSheetDialog");
+                        showSettingsSheet(R.string.permission_nearby_device_msg);
                         return;
                     }
                     // Example: a denied coarse request on API 28 has no fine key, falls to the
@@ -98,15 +90,7 @@
                             return;
                         }
                     }
-                    String locationTitle = fragment.w(R.string.manual_permission_required);
-                    v_2.k("getString(...)", locationTitle);
-                    String locationMessage = fragment.w(R.string.permission_location_msg);
-                    v_2.k("getString(...)", locationMessage);
-                    CommonBottomSheet locationSheet = CommonBottomSheet.newInstance();
-                    String locationAction = fragment.w(R.string.open_settings);
-                    v_2.k("getString(...)", locationAction);
-                    locationSheet.configure(locationTitle, locationMessage, locationAction, new SettingsActionHandler(fragment, 1));
-                    locationSheet.show(fragment.q(), "CommonBottomSheetDialog");
+                    showSettingsSheet(R.string.permission_location_msg);
                     return;
                 }
                 // Every assignment to permissionCallback in these files uses
@@ -119,4 +103,18 @@
                 return;
         }
     }
+
+    // Shows the sheet that sends the user to this app's settings page; only the message differs
+    // between the denied permissions.
+    private void showSettingsSheet(int messageId) {
+        String title = fragment.w(R.string.manual_permission_required);
+        v_2.k("getString(...)", title);
+        String message = fragment.w(messageId);
+        v_2.k("getString(...)", message);
+        CommonBottomSheet bottomSheet = CommonBottomSheet.newInstance();
+        String action = fragment.w(R.string.open_settings);
+        v_2.k("getString(...)", action);
+        bottomSheet.configure(title, message, action, new SettingsActionHandler(fragment, 1));
+        bottomSheet.show(fragment.q(), "CommonBottomSheetDialog");
+    }
 }
